WebSocketFactory takes more steps than its work needs. The reconnect settings are stated twice, once as private properties and again as numbers in the comment on retryPolicy, so the two can drift apart. Opening a socket creates a default OkHttpClient only to derive another from it, and splits the request over two builder variables. The cookie jar fills a mutable list that never holds more than one cookie. Please simplify these parts so that each value and step appears once. Retry values, request headers, the cookie sent and the existing public members must stay as they are.

The reconnect settings are the clearest duplication. Five private properties, retryBaseMillis through retryTotalMillis, are each passed once to ExponentialRetryPolicy, and the KDoc on retryPolicy then repeats all five values in prose, down to the product 900,000 ms. Anyone who tunes the maximum delay has to change the property and remember the comment, and nothing fails if they forget the comment. The properties are also fields that each factory keeps after construction, although only the initializer of retryPolicy reads them.

I want each number to stand once, at the place where it is used. Passing the literals straight to the constructor, each with a short comment giving its role, does that and lets the KDoc describe the purpose instead of the figures. Named arguments would read better, but they only work if ExponentialRetryPolicy is a Kotlin class, and I still have to check that, so comments are the safe choice. Moving the five values into a companion object would keep their names, but the reader would still have to look in two places to learn one setting.

The values themselves must not move. The base stays 1000, jitter 0.5 and multiplier 2.0. The maximum is 60 * 1000, which is 60,000 in both forms. The total is 1000 * 60 * 15 today and becomes 15 * 60 * 1000, and both give 900,000. The types hold as well: the properties are inferred as Int and Double, and the bare literals resolve to the same types when they are passed directly. retryPolicy keeps its name, its declared type RetryPolicy and its visibility, so code that reads it is unaffected.

In createWebSocket, OkHttpClient().newBuilder() constructs a complete client with default settings, copies those settings into a builder and then drops the first client. OkHttpClient.Builder() starts from the same defaults without that intermediate object. The comment above the line says that each call builds a fresh client with its own cookie jar, and that remains true. Sharing one client between calls would save more, but it would contradict that comment and change how sockets relate to each other, so I leave that idea alone.

The request is assembled through requestBuilder, which exists only to be continued on the following line. A single chain from Request.Builder() to build() says the same thing. The point to preserve is the url!! assertion: it still runs after the debug log and before any socket is opened, so a missing push URL still produces a NullPointerException at that point, as the comment there states. The three addHeader calls keep their order and their arguments.

The cookie jar allocates a mutable list, adds to it conditionally and returns it, although there are only two possible outcomes. Returning either emptyList() or listOf(...) makes both outcomes visible in one expression. The check nfvdid != null && !nfvdid.isEmpty() is exactly the negation of isNullOrEmpty(), and the standard library contract on that function lets the compiler treat nfvdid as non-null in the else branch. The cookie helper needs no change.

With nfvdid equal to "abc", the present code adds one cookie named nfvdid with the value "abc" and returns a list of size one, and the new expression returns a list with that same cookie. With "" or null, the present code returns the empty ArrayList, and the new code returns emptyList(). A value of a single space is not empty, so it reaches the cookie helper in both forms; isNullOrBlank() would have altered that case, which is why I avoid it. The one technical difference is that the returned list is no longer an ArrayList. The declared return type is List<Cookie>, which promises no mutability, and OkHttp only reads the cookies from it.

A test of loadForRequest should pin down the null, empty and non-empty cases, including the name and value of the single cookie. For the request, a local mock web server could confirm that the origin, ESN and auth mode headers arrive with their current values. The retry settings are harder to observe without knowing what ExponentialRetryPolicy exposes, so comparing the five arguments in review is probably enough there.

@@ -34,33 +34,28 @@
     private val authModeValue = "delayedAuth"
     private val host = "push.service.example"
 
-    private val retryBaseMillis = 1000
-    private val jitter = 0.5
-    private val multiplier = 2.0
-    private val retryMaxMillis = 60 * 1000
-    private val retryTotalMillis = 1000 * 60 * 15
-    /**
-     * Arguments go in as base 1000 ms, jitter 0.5, multiplier 2.0, max 60,000 ms and total 1000 *
-     * 60 * 15 = 900,000 ms, which is 15 minutes.
-     */
+    /** Decides the delays between reconnect attempts; also returned by [backoffPolicy]. */
     val retryPolicy: RetryPolicy = ExponentialRetryPolicy(
-        retryBaseMillis,
-        jitter,
-        multiplier,
-        retryMaxMillis,
-        retryTotalMillis
+        1000, // base, in ms
+        0.5, // jitter
+        2.0, // multiplier
+        60 * 1000, // max, in ms
+        15 * 60 * 1000 // total, in ms
     )
 
     fun createWebSocket(listener: WebSocketListener): WebSocket {
         // Each call builds a fresh client with its own cookie jar, so sockets share no connection
         // pool or settings with other clients.
-        val okHttpClient = OkHttpClient().newBuilder().cookieJar(SessionCookieJar(userAgent)).build()
+        val okHttpClient = OkHttpClient.Builder()
+            .cookieJar(SessionCookieJar(userAgent))
+            .build()
         val url = WebSocketConfig.getPushUrl(context)
         Log.debug(tag, "Creating websocket - connecting to WS host $url")
 
         // Throws NullPointerException if no push URL is configured, before any socket is opened.
-        val requestBuilder = Request.Builder().url(url!!)
-        val request = requestBuilder.addHeader(originHeaderName, host)
+        val request = Request.Builder()
+            .url(url!!)
+            .addHeader(originHeaderName, host)
             .addHeader(esnHeaderName, esn)
             .addHeader(authModeHeaderName, authModeValue)
             .build()
@@ -92,14 +87,14 @@
         }
 
         override fun loadForRequest(url: HttpUrl): List<Cookie> {
-            val result: MutableList<Cookie> = ArrayList()
             val nfvdid = DeviceCookies.getNfvdid()
             // A null or empty nfvdid yields an empty list, so the handshake carries no cookie; the
             // URL is not consulted.
-            if (nfvdid != null && !nfvdid.isEmpty()) {
-                result.add(cookie("nfvdid", nfvdid))
+            return if (nfvdid.isNullOrEmpty()) {
+                emptyList()
+            } else {
+                listOf(cookie("nfvdid", nfvdid))
             }
-            return result
         }
 
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
